The input dialog only checks what the user typed when the positive button is pressed. Until then nothing shows that the text is empty or invalid. The user learns it from a toast after pressing OK, and the toast does not say which field is wrong.

The field should show an inline error as soon as the text fails the same checks the positive button uses, and clear it once the text passes. The positive button must keep its current toasts and must still withhold the callback. Whether empty input is rejected should be a choice subclasses can override.

Today the constructor prefills the field, places the caret at the end and adds an optional length filter. It then installs an internal ButtonListener. Its onPositive reads the text and, only when the builder is a FileNameInputDialog, rejects an empty string with showEmptyTips. Next it calls isValid and rejects failures with showInvalidTips. Only text that passes reaches callback. That is the only moment any check runs. The user can delete the whole name or type characters that isValid would refuse, and the dialog stays silent until the button is pressed.

The feedback then comes as a toast from showEmptyTips or showInvalidTips, which probably disappears after a moment and is not tied to the field. The user has to work out what went wrong, correct it, and press again to find out whether it now passes. For a dialog whose only job is to collect one valid line of text, that is the main gap.

The second weakness is in the same place. The empty rule is a hard-coded instanceof FileNameInputDialog test inside the base class. A base class in app.dialog knows about one subclass from another package, and no other subclass can opt in or out. The test also sits in an anonymous listener, so live checking could not reuse it without copying it. The check needs to live in one place that both the button and live checking can call.

My plan is to pull the two checks into one private method that returns a state: INPUT_OK, INPUT_EMPTY or INPUT_INVALID. It tests the empty case first and isValid second, in the order onPositive uses today. The empty case applies only when a new overridable hook says empty text is not allowed. By default that hook returns the negation of the same instanceof FileNameInputDialog test. FileNameInputDialog keeps rejecting empty input and every other subclass keeps passing empty text on to isValid. Behaviour stays as it is, but the policy now lives in an overridable method rather than inside the listener.

A second private method turns a state into an inline error on editView through setError: the empty message for INPUT_EMPTY, the invalid message for INPUT_INVALID, and null for INPUT_OK so the error clears. BasicEditText takes setHint, setSingleLine, setSelection and setFilters, so it is probably an EditText subclass and setError should be available. That is worth confirming against the view library.

The inline texts come from two more overridable methods. By default they resolve the same two string resources the toasts use, input_data_can_not_empty_tips and input_data_is_invalid_tips, through getContext(), which createBody already uses. I return CharSequence so subclasses can hand back styled text.

FileNameInputDialog overrides showEmptyTips and showInvalidTips, probably with more specific wording. Its inline error would therefore show the generic text until it also overrides the new message methods. That mismatch is acceptable for now. The toast, which is what it customised, is unchanged.

Live checking comes from a TextWatcher whose afterTextChanged runs the shared check on the current text and applies the result. I register it after setText, setSelection and the length filter, before the ButtonListener is installed, for two reasons. First, the prefilled text should not be flagged before the user has touched anything. Second, a subclass's isValid may depend on fields that its own constructor sets after super() returns, so calling isValid while the base constructor is still running would be unsafe. Once the constructor returns, the watcher only fires on real edits, by which time the subclass is fully built. The setFilters call comes before the watcher is registered, so it does not trigger the watcher either.

In onPositive I keep the same shape: compute the state once, show the inline error for it, then branch. INPUT_EMPTY calls showEmptyTips and returns. INPUT_INVALID calls showInvalidTips and returns. Everything else falls through to callback.onPositive. The toasts stay because the user may press OK without ever editing the prefilled text, and in that case the watcher never ran. Setting the inline error on the button path as well means an untouched but invalid prefill is marked once the press fails. onNegative is untouched and still forwards to callback unconditionally.

I considered disabling the positive button while the text fails. The button belongs to the base builder, and I do not know of any API there to toggle it, so that would reach outside this class. I also considered calling setError directly from showEmptyTips and showInvalidTips. That would break for FileNameInputDialog, which overrides both, and it would still give no feedback while typing. A single state-returning check used by both paths is the smallest change that keeps the two from drifting apart.

Take a FileNameInputDialog prefilled with "main.cpp" where the user deletes every character. Today the field simply shows nothing. On OK the instanceof test sees length 0, the empty toast appears and callback is skipped. With the new code, afterTextChanged sees "" while the empty hook returns false, gets INPUT_EMPTY, and the field shows the input_data_can_not_empty_tips text immediately. Pressing OK shows the same inline error, the same toast, and still skips callback. Typing "a" runs the check again; if isValid accepts "a", the state is INPUT_OK and the error clears.

Now take a SymbolEditDialog with empty text. It does not override isValid, so the default returns true, and it is not a FileNameInputDialog, so empty text is allowed. Today OK reaches callback.onPositive with "", and it still does. The watcher always yields INPUT_OK, so that dialog never shows an inline error. Callers that rely on empty symbols keep working.

isValid now runs on every keystroke instead of once per press. For FileNameInputDialog it is probably a cheap character or name check, but if it ever touched the file system this would be worth revisiting. The class header comment and the comment inside isValid both describe the old instanceof rule and button-only checking. I reword them to mention the overridable empty policy and the live inline error.

A test should pin down several things. For a FileNameInputDialog, clearing the field sets a non-null error and pressing OK does not call callback. A valid text after an invalid one clears the error to null. A freshly built dialog with an invalid prefill shows no error until the first edit. A SymbolEditDialog still delivers empty text to callback. The negative button always reaches callback whatever the error state.

@@ -1,13 +1,17 @@
 /*
  * Button dialog with a single-line text field, prefilled with the given text and with the caret at
- * the end. On the positive button the text is validated: file-name dialogs first reject empty
- * input, then isValid runs, and only text that passes reaches callback. The negative button always
- * reaches callback. Subclasses customize the maximum length, hint, validation and tip messages.
+ * the end. On the positive button the text is validated: dialogs that don't allow empty input
+ * (file-name dialogs by default) first reject it, then isValid runs, and only text that passes
+ * reaches callback. While the user types, the same checks run and mark the field with an inline
+ * error until the text passes. The negative button always reaches callback. Subclasses customize
+ * the maximum length, hint, validation, empty policy, and tip and error messages.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
 import app.util.ToastUtils2;
 
 public class InputDialogBuilder<T extends InputDialogBuilder<T>> extends PaddedItemBuilder<T> {
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_INVALID = 2;
+
     /**
      * Created in the constructor and placed into the body later, by createBody.
      */
@@ -64,30 +72,41 @@
             this.editView.setFilters(retFilters.toArray(new InputFilter[retFilters.size()]));
         }
 
+        // Registered after the prefilled text is set, so the initial text is not flagged and
+        // subclass overrides only run once construction has finished.
+        this.editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputDialogBuilder.this.showInlineError(InputDialogBuilder.this.checkInput(s.toString()));
+            }
+        });
+
         // This internal listener sits between the dialog's buttons and callback, so validation
         // runs before the caller hears anything.
         this.listener = new ButtonListener<T>() {
             @Override
             public final void onPositive(T dialog) {
                 final String inputText = editView.getTextString();
-                // The empty check applies only to FileNameInputDialog instances; other dialogs
-                // pass empty text on to isValid.
-                if (InputDialogBuilder.this instanceof FileNameInputDialog) {
-                    final boolean empty;
-                    if (inputText.length() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                    if (empty) {
-                        InputDialogBuilder.this.showEmptyTips();
-                        return;
-                    }
+                // Empty text is checked first, and only where isEmptyAllowed says no; other dialogs
+                // pass empty text on to isValid. The inline error covers an untouched prefill too.
+                final int state = InputDialogBuilder.this.checkInput(inputText);
+                InputDialogBuilder.this.showInlineError(state);
+                if (state == INPUT_EMPTY) {
+                    InputDialogBuilder.this.showEmptyTips();
+                    return;
                 }
 
                 // On failure the tip is shown and callback is not called, so the caller never sees
                 // invalid text.
-                if (!InputDialogBuilder.this.isValid(inputText)) {
+                if (state == INPUT_INVALID) {
                     InputDialogBuilder.this.showInvalidTips();
                     return;
                 }
@@ -131,9 +150,22 @@
     }
 
     public boolean isValid(String textString) {
-        // The default accepts any text, including empty text in dialogs that aren't file-name
-        // dialogs.
+        // The default accepts any text, including empty text in dialogs whose isEmptyAllowed
+        // returns true.
         return true;
+    }
+
+    public boolean isEmptyAllowed() {
+        // File-name dialogs keep rejecting empty input; every other dialog passes it to isValid.
+        return !(this instanceof FileNameInputDialog);
+    }
+
+    public CharSequence getEmptyErrorText() {
+        return getContext().getString(R.string.input_data_can_not_empty_tips);
+    }
+
+    public CharSequence getInvalidErrorText() {
+        return getContext().getString(R.string.input_data_is_invalid_tips);
     }
 
     public void showEmptyTips() {
@@ -143,4 +175,27 @@
     public void showInvalidTips() {
         ToastUtils2.showToastResId(R.string.input_data_is_invalid_tips);
     }
+
+    private int checkInput(String textString) {
+        if (textString.length() == 0 && !isEmptyAllowed()) {
+            return INPUT_EMPTY;
+        }
+        if (!isValid(textString)) {
+            return INPUT_INVALID;
+        }
+        return INPUT_OK;
+    }
+
+    private void showInlineError(int state) {
+        // A null error clears any mark left by an earlier failing text.
+        final CharSequence error;
+        if (state == INPUT_EMPTY) {
+            error = getEmptyErrorText();
+        } else if (state == INPUT_INVALID) {
+            error = getInvalidErrorText();
+        } else {
+            error = null;
+        }
+        editView.setError(error);
+    }
 }
